Ordinal numbers are awkward to produce today. The utility only hands back the bare suffix, so every screen that shows "3rd reward" or "22nd visit" glues the number and the suffix together itself, and none of them can style the suffix: raised and smaller, or in its own text appearance like the other rewards text. The suffix is also wrong for negative numbers: -21 comes out as "-21th". The utility should produce whole ordinals, as plain text or with the suffix styled, and give the correct suffix for any integer. Existing results for positive numbers must stay the same.

Right now `getSuffix` takes an int and returns "st", "nd", "rd" or "th". It looks at `number % 100` to catch the 11 to 13 exception, then switches on `number % 10`. Its javadoc says the number is positive, but nothing enforces that. I know of at least two places in the program that build an ordinal by hand: a rewards details screen and a payment preference screen. Each concatenates a number with `OrdinalSuffixes.getSuffix(...)` and calls `toString()` on the result. So the utility only ever does half the job of making an ordinal. Every caller repeats the other half, and nobody can put a span on the suffix, because by then it is just part of a flat string.

The rest of this class already formats text with spans: `formatWithSpans` keeps the spans of its arguments and `formatWithAppearances` wraps arguments in `TextAppearanceSpan`s so the rewards screens can style numbers differently from the text around them. Ordinals are the obvious gap. A "22nd" where "nd" has its own appearance, or is raised and shrunk like typeset ordinals, fits this class's job exactly. The only way to get it now is for a caller to rebuild the string, find where the suffix starts, and set spans itself.

Negative numbers have a separate defect in the suffix logic. In Java the remainder takes the sign of the dividend, so for -21 `lastTwo` is -21. That is outside 11..13, and `number % 10` is -1, which matches none of the cases and falls to `default`, giving "th". -1 and -2 also get "th". -12 happens to come out right, but only through the default branch. Positive inputs are fine, and I have to keep them exactly as they are, because the current callers depend on them.

For the suffix, the fix is to take the magnitude of the last two digits once: `Math.abs(number % 100)`. The rest of the logic then works on a value from 0 to 99, and the switch runs on `lastTwo % 10` instead of `number % 10`. For any non-negative number the last digit of `number % 100` equals `number % 10`, so 1, 2, 3, 11, 12, 13, 21, 101, 111 and 112 all keep their current suffixes. I take the remainder before the absolute value so that `Integer.MIN_VALUE` is safe. `Math.abs(Integer.MIN_VALUE)` overflows back to a negative number, but `Integer.MIN_VALUE % 100` is -48, whose absolute value is 48, which gives "th". Zero gives 0, then "th", which matches "0th" as today.

Some examples. Today `getSuffix(-21)` gives "th", and with the new logic it gives "st", because 21 is outside 11..13 and 21 % 10 is 1. `getSuffix(-112)` gives "th" both ways: today through the default branch, afterwards through the 11..13 check on 12. `getSuffix(22)` is "nd" before and after. The javadoc has to change from "a positive number" to "any number; its sign is ignored". I also add -21st to the examples so the negative behaviour is documented.

For whole ordinals I add three entry points. First, a plain `formatOrdinal(int)` that returns `Integer.toString(number) + getSuffix(number)`. This is what callers concatenate by hand today, and it lets them drop the concatenation later. Second, `formatOrdinal(Context, int, @StyleRes int)`, which returns a `SpannableString` with a `TextAppearanceSpan` over the suffix only. It mirrors how `formatWithAppearances` styles its arguments, so a rewards screen can use the same appearance resources it already passes there. Third, `formatOrdinalSuperscript(int)`, which raises the suffix with a `SuperscriptSpan` and shrinks it with a `RelativeSizeSpan`. That is the typographic form, and it needs no style resource.

In the spanned versions, the suffix starts at `ordinal.length() - getSuffix(number).length()`, not at a hard-coded offset. All suffixes are two characters today, but tying the span bounds to the suffix itself keeps them correct if the suffix ever changes. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the file already uses, so text typed next to the result does not pick up the style. Because the result is a `CharSequence` with spans, it can also be passed straight into `formatWithSpans` as an argument, and the suffix styling survives the substitution. That is why these methods return `CharSequence` rather than `String`.

The shrink factor for the superscript suffix becomes a named private constant, `SUPERSCRIPT_SUFFIX_PROPORTION` at 0.6f, so the number is not buried in a method body. I considered overloads that take the proportion. That would widen the API for a value no caller needs to tune yet, so I leave it out.

Another option the code suggests is to change `getSuffix` itself to return a spanned suffix. That would break every caller that concatenates it with `+` and then calls `toString()`: the concatenation already loses any spans, and the declared `String` return type is part of the contract. So `getSuffix` keeps its signature and its positive results, and the new capability lives in separate methods that build on it. I also do not try to localise ordinals. The existing method is explicitly English, and the new methods say so in their docs.

Besides the new methods, the change needs three new imports, `StyleRes`, `RelativeSizeSpan` and `SuperscriptSpan`, kept in the file's alphabetical order next to the existing annotation and span imports. The class javadoc currently says only that the class formats resource strings with values. That is no longer the whole story, so it should also mention English ordinals. The private constructor that throws stays as it is, and `format`, `formatWithSpans` and `formatWithAppearances` are untouched.

Tests should pin down several things. First, the suffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112 is unchanged. Second, negatives: -1 gives "st", -2 "nd", -3 "rd", -11 "th", -21 "st", -112 "th". Third, `Integer.MIN_VALUE` and 0 give "th". Fourth, `formatOrdinal(22)` equals "22nd" and `formatOrdinal(-3)` equals "-3rd". For the superscript variant, on "22nd" there should be exactly one `SuperscriptSpan` and one `RelativeSizeSpan`, each spanning indices 2 to 4 with the exclusive flag and none covering the digits. For "-3rd", the spans should cover indices 2 to 4. For the text-appearance variant, a check under Robolectric or an instrumented test should find a single `TextAppearanceSpan` over the suffix range.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
 /**
- * Formats resource strings with values.
+ * Formats resource strings with values, and numbers as English ordinals.
  */
 public final class OrdinalSuffixes {
+
+    /**
+     * Relative size of an ordinal suffix drawn as a superscript.
+     */
+    private static final float SUPERSCRIPT_SUFFIX_PROPORTION = 0.6f;
 
     /**
      * @param context the context.
@@ -29,16 +37,16 @@
     }
 
     /**
-     * @param number a positive number.
-     * @return its English ordinal suffix: "st", "nd", "rd" or "th" (1st, 12th, 22nd).
+     * @param number any number; its sign is ignored.
+     * @return its English ordinal suffix: "st", "nd", "rd" or "th" (1st, 12th, 22nd, -21st).
      */
     @NonNull
     public static String getSuffix(final int number) {
-        final int lastTwo = number % 100;
+        final int lastTwo = Math.abs(number % 100);
         if (lastTwo >= 11 && lastTwo <= 13) {
             return "th";
         }
-        switch (number % 10) {
+        switch (lastTwo % 10) {
             case 1:
                 return "st";
             case 2:
@@ -48,6 +56,15 @@
             default:
                 return "th";
         }
+    }
+
+    /**
+     * @param number any number.
+     * @return the number with its English ordinal suffix, for example "22nd".
+     */
+    @NonNull
+    public static String formatOrdinal(final int number) {
+        return Integer.toString(number) + getSuffix(number);
     }
 
     /**
@@ -101,6 +118,38 @@
         return formatWithSpans(context, formatResId, styled);
     }
 
+    /**
+     * @param context the context.
+     * @param number any number.
+     * @param suffixAppearance the text appearance style of the suffix.
+     * @return the number with its English ordinal suffix in the given text appearance, for
+     * example "22nd".
+     */
+    @NonNull
+    public static CharSequence formatOrdinal(@NonNull final Context context, final int number,
+            @StyleRes final int suffixAppearance) {
+        final SpannableString ordinal = new SpannableString(formatOrdinal(number));
+        final int suffixStart = ordinal.length() - getSuffix(number).length();
+        ordinal.setSpan(new TextAppearanceSpan(context, suffixAppearance), suffixStart,
+                ordinal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ordinal;
+    }
+
+    /**
+     * @param number any number.
+     * @return the number with its English ordinal suffix raised and shrunk, for example "22nd".
+     */
+    @NonNull
+    public static CharSequence formatOrdinalSuperscript(final int number) {
+        final SpannableString ordinal = new SpannableString(formatOrdinal(number));
+        final int suffixStart = ordinal.length() - getSuffix(number).length();
+        ordinal.setSpan(new SuperscriptSpan(), suffixStart, ordinal.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ordinal.setSpan(new RelativeSizeSpan(SUPERSCRIPT_SUFFIX_PROPORTION), suffixStart,
+                ordinal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ordinal;
+    }
+
     private OrdinalSuffixes() {
         throw new UnsupportedOperationException();
     }
